The keyboard handler ignores extra modifiers. Ctrl+Shift+P prints, Ctrl+Alt+Q asks the window to quit, and Shift+F10 or Ctrl+F11 toggles the window, although the menu comment lists these shortcuts as plain Ctrl+letter or a bare function key. On layouts where AltGr reports as Ctrl+Alt, typing a character can trigger a command. A shortcut should fire only under exactly its listed modifiers. Any other combination, including Ctrl with F1, F10 or F11, should be reported as not consumed, so that the focused control can use it. The listed shortcuts keep working as they do now.

The handler first rejects everything that is not a KeyDown, and then it walks through a `when` whose branches test `event.isCtrlPressed` together with a letter, or a function key alone. It reads `event.isShiftPressed` into a local value, but no branch uses that value. Alt and Meta are not read at all. The comment above the `when` says as much: Ctrl+Shift+P still prints, and F1, F10 and F11 match under any modifier.

That comment describes the behaviour accurately, but the behaviour does not fit the shortcuts. The comment on `setupMenuBar` lists Ctrl+E, P, Q, F, H and D, plus F1, F10 and F11, and says that each of them is also matched here. A menu accelerator probably requires an exact modifier set, so the menu and the handler disagree about every combination with an extra modifier. The header tells maintainers to keep the two in step, and at present they are in step only on the keys and not on the modifiers.

The consequence is worse than an odd extra binding, because a matched key returns true, or for Quit and the two window toggles whatever `onAction` returns, and the caller can use that result to stop further handling. A text field or dialog that has its own meaning for Ctrl+Shift+F or Shift+F10 therefore probably never receives the key. Shift+F10 is a common way to open a context menu from the keyboard, and here it passes `KeyboardAction.ToggleMaximize` to `onAction` instead.

AltGr is the case that concerns me most. On Windows, AltGr probably reaches the application as Ctrl and Alt held together. On a German layout, AltGr+Q types the at sign and AltGr+E types the euro sign. If the event carries both flags, the present conditions see Ctrl with Q and call `onAction(KeyboardAction.Quit)` while somebody is typing an e-mail address. The exact flags per platform still have to be checked, but the handler is wrong for a deliberate Ctrl+Alt+Q in any case.

I take two inputs to compare. For a KeyDown of P with Ctrl and Shift held, the present second branch evaluates to true, dispatches `DesktopMenuAction.Print` and returns true. Under the new code the Shift flag ends the function before any key is looked at, so nothing is dispatched and the result is false. For P with only Ctrl held, both versions dispatch `Print` and return true.

The second input is F10. With Ctrl held, the present code passes over the Ctrl branches, because none of them tests F10, and then reaches the F10 branch and calls `onAction(KeyboardAction.ToggleMaximize)`. In the new code Ctrl selects the group of Ctrl shortcuts, which has no F10 entry, so the result is false and `onAction` is not called. With no modifier held, F10 still returns whatever `onAction` returns.

The smallest fix would be to append negated modifier tests to each of the nine conditions. I reject it because every condition would become long, and the next shortcut could easily omit one of the tests, which is how the present gap would come back. The modifier question is the same for all nine shortcuts, so it should be answered once, before the key is considered.

I therefore return false early when Shift, Alt or Meta is pressed. After that check Ctrl is the only modifier left to decide, and it splits the shortcuts into exactly two groups: the six letters that need it and the three function keys that must not have it. Each group becomes a private function that receives only the `Key` and `onAction`. Neither function can look at a modifier, so neither can disagree with the check above it.

Another possibility is to share `KeyShortcut` values between the menu bar and the handler and compare events against them. That would remove the duplication entirely, but it depends on reading the key and modifier flags back out of a `KeyShortcut`, and I am not sure that the library exposes them publicly. It would also touch every menu item with a shortcut for a fault that lies only in the handler. I leave that idea aside.

The consumed result needs care in the split. Today the dispatching branches always return true, while Quit and the two window toggles return the value of `onAction`. I keep this distinction: the dispatching entries fall through to a final `return true`, the three window commands return the callback's result directly, and an unknown key returns false. If `onAction` declines Quit by returning false, that false still reaches the caller.

Caps Lock and Num Lock are not among the modifiers I test, so Ctrl+P should keep working while Caps Lock is on. The KeyDown check stays in front, so releasing a key still triggers nothing. Holding Meta now blocks every shortcut. On macOS this means that Command+Ctrl+F no longer opens the search from here, which is right, because the listed shortcut is Ctrl+F and the system may have its own use for the longer combination.

The public signature of `handleKeyboardShortcut` does not change, so callers compile as before. What they can notice is that combinations with an extra modifier now return false, where a matching key used to be consumed or, for Quit and the two window toggles, to return the value of `onAction`. A caller that passes unconsumed events on will then let the focused control see them, which is the purpose of the change. The only new dependencies are the `isAltPressed` and `isMetaPressed` extensions, which belong to the same Compose key package as the ones already imported.

Several comments become false or incomplete with this behaviour. The paragraph inside the handler that explains why Ctrl+Shift+P prints has to go. The handler's KDoc should state the exact-modifier rule, since that is now part of its contract. The header and the `setupMenuBar` comment should say that the modifiers as well as the keys agree, so that whoever adds a shortcut with Shift knows that the early check has to be reconsidered.

A test should send each of the nine listed shortcuts with its exact modifiers and expect one action each. It should then repeat them with Shift, Alt and Meta added in turn and expect false with no dispatch and no call to `onAction`. The bare letters and the function keys under Ctrl need the same negative check. Finally, a callback that returns false for Quit, F10 and F11 should produce false from the handler, which pins the consumed result that the split could most easily break.

@@ -5,7 +5,7 @@
  * quit) go back to the caller, through lambdas for the menu and through a KeyboardAction for keys.
  * The content keeps the chosen language in Compose state, so a change reported by AppNavigation
  * recomposes it and updates the JVM default locale. The menu bar and the key handler bind the same
- * keys, so a shortcut added to one should be added to the other.
+ * keys under the same modifiers, so a shortcut added to one should be added to the other.
  */
 package com.belsaria.classmanager.desktop
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -70,7 +72,8 @@
 /**
  * Menu items for navigation and data only dispatch a DesktopMenuAction. The View items and Quit
  * call the lambdas passed in, because those act on the window itself. Every shortcut listed here
- * (Ctrl+E, P, Q, F, H, D and F1, F10, F11) is also matched in handleKeyboardShortcut.
+ * (Ctrl+E, P, Q, F, H, D and F1, F10, F11) is also matched in handleKeyboardShortcut, under
+ * exactly these modifiers.
  */
 @Composable
 fun FrameWindowScope.setupMenuBar(
@@ -111,7 +114,8 @@
 
 /**
  * Returns true when the key press was consumed, so the caller can stop further handling of it;
- * unmatched keys return false.
+ * unmatched keys return false. A shortcut matches only under exactly its own modifiers, so
+ * Ctrl+Shift+P, Shift+F10 and Ctrl+F10 are all unmatched and stay available to the focused control.
  */
 fun handleKeyboardShortcut(
     event: KeyEvent,
@@ -121,56 +125,56 @@
     // not a second one on release.
     if (event.type != KeyEventType.KeyDown) return false
 
-    val isShiftPressed = event.isShiftPressed
+    // No shortcut uses Shift, Alt or Meta. Refusing Alt also covers AltGr where it is reported as
+    // Ctrl+Alt, so typing a character with AltGr+Q does not quit.
+    if (event.isShiftPressed || event.isAltPressed || event.isMetaPressed) return false
 
-    // Branches are tried in order, and Shift is never tested, so Ctrl+Shift+P still prints. F1,
-    // F10 and F11 match under any modifier. For example, Ctrl+F10 passes over every Ctrl branch,
-    // since none of them tests F10, and reaches the F10 branch.
-    return when {
-        // CTRL + F: Search
-        event.isCtrlPressed && event.key == Key.F -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.SearchStudent)
-            true
-        }
-        // CTRL + P: Print
-        event.isCtrlPressed && event.key == Key.P -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.Print)
-            true
-        }
-        // CTRL + E: Export Data
-        event.isCtrlPressed && event.key == Key.E -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.ExportData)
-            true
-        }
-        // CTRL + H: History / Recent Activities
-        event.isCtrlPressed && event.key == Key.H -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.RecentActivities)
-            true
-        }
-        // CTRL + D: Default Values
-        event.isCtrlPressed && event.key == Key.D -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.DefaultValues)
-            true
-        }
-        // CTRL + Q: Quit
-        event.isCtrlPressed && event.key == Key.Q -> {
-            // For Quit and the two window toggles, onAction's return value decides whether the
-            // event counts as consumed; the dispatching branches always return true.
-            onAction(KeyboardAction.Quit)
-        }
-        // F1: Help/Shortcuts
-        event.key == Key.F1 -> {
-            DesktopMenuHandler.dispatch(DesktopMenuAction.ShowShortcutsDialog)
-            true
-        }
-        // F10: Toggle Maximize/Restore
-        event.key == Key.F10 -> {
-            onAction(KeyboardAction.ToggleMaximize)
-        }
-        // F11: Toggle Fullscreen
-        event.key == Key.F11 -> {
-            onAction(KeyboardAction.ToggleFullscreen)
-        }
-        else -> false
+    // Ctrl is the only modifier left, and it alone decides which group of shortcuts applies.
+    return if (event.isCtrlPressed) {
+        handleCtrlShortcut(event.key, onAction)
+    } else {
+        handleFunctionKeyShortcut(event.key, onAction)
     }
 }
+
+/** Shortcuts pressed with Ctrl and no other modifier; returns true when the key was consumed. */
+private fun handleCtrlShortcut(
+    key: Key,
+    onAction: (KeyboardAction) -> Boolean
+): Boolean {
+    when (key) {
+        // CTRL + F: Search
+        Key.F -> DesktopMenuHandler.dispatch(DesktopMenuAction.SearchStudent)
+        // CTRL + P: Print
+        Key.P -> DesktopMenuHandler.dispatch(DesktopMenuAction.Print)
+        // CTRL + E: Export Data
+        Key.E -> DesktopMenuHandler.dispatch(DesktopMenuAction.ExportData)
+        // CTRL + H: History / Recent Activities
+        Key.H -> DesktopMenuHandler.dispatch(DesktopMenuAction.RecentActivities)
+        // CTRL + D: Default Values
+        Key.D -> DesktopMenuHandler.dispatch(DesktopMenuAction.DefaultValues)
+        // CTRL + Q: Quit
+        // For Quit and the two window toggles, onAction's return value decides whether the
+        // event counts as consumed; the dispatching branches always lead to true.
+        Key.Q -> return onAction(KeyboardAction.Quit)
+        else -> return false
+    }
+    return true
+}
+
+/** Shortcuts pressed without any modifier; returns true when the key was consumed. */
+private fun handleFunctionKeyShortcut(
+    key: Key,
+    onAction: (KeyboardAction) -> Boolean
+): Boolean {
+    when (key) {
+        // F1: Help/Shortcuts
+        Key.F1 -> DesktopMenuHandler.dispatch(DesktopMenuAction.ShowShortcutsDialog)
+        // F10: Toggle Maximize/Restore
+        Key.F10 -> return onAction(KeyboardAction.ToggleMaximize)
+        // F11: Toggle Fullscreen
+        Key.F11 -> return onAction(KeyboardAction.ToggleFullscreen)
+        else -> return false
+    }
+    return true
+}
